If a touch on the overlay menu is cancelled instead of released, the pressed button stays drawn enlarged. It also stays armed, so a later release over it fires its action even when that press began elsewhere. A cancelled or fresh gesture should start with no button pressed.

Today the three pressed flags, isGoLevel, isReplay and isResume, are set on ACTION_DOWN and cleared only at the end of the ACTION_UP branch. Any other action falls through without touching them. The platform can end a gesture with ACTION_CANCEL and never send ACTION_UP, for example when a parent takes over the touch stream. When that happens the flag survives. paint keeps scaling that button by 1.1, and the flag is still set when the next gesture starts.

Take a down at (268, 288): it sets isGoLevel, and then the gesture is cancelled. The next down lands at (400, 400) and is inside no box, so under the present lines nothing new is set but isGoLevel is still true. The release then comes at (268, 288), and both differences to button 0's center are 0, under 28. So changeView(Splash.LEVELVIEW) runs for a press that never started on that button. With the change, the cancel clears every flag. The down at (400, 400) also clears them before hit testing, so that release does nothing. A normal down and up on one button behaves exactly as before, because clearing before the hit tests cannot remove a flag those same tests set.

I am handling both ends. Handling cancel alone covers the documented case. Resetting on every ACTION_DOWN also covers any other path where an up never arrives, and it matches the meaning of the flags: a press belongs to one gesture. Clearing only on down would leave the enlarged button drawn after a cancel until the next touch, so the cancel branch is still needed. I keep the three assignments inline, as the ACTION_UP branch already does, rather than adding a helper. The return value stays true for every action.

The comments on the flags and on onTouchEvent say only ACTION_UP clears them and that other actions change nothing; both need updating. A test should cover two cases. A cancel after a down on a button leaves all flags false. A down outside every box followed by an up on a button runs no action.

@@ -49,8 +49,8 @@
 	BmpWrap bg;
 	BmpWrap[] menu = new BmpWrap[3];
 	/**
-	 * Pressed flags, one per button; ACTION_DOWN sets them and only ACTION_UP clears them, while
-	 * paint reads them to enlarge a button.
+	 * Pressed flags, one per button; ACTION_DOWN clears them and then sets the one under the
+	 * finger, ACTION_UP and ACTION_CANCEL clear them, while paint reads them to enlarge a button.
 	 */
 	boolean isGoLevel = false;
 	boolean isReplay = false;
@@ -102,11 +102,16 @@
 
 	/**
 	 * Hit tests compare x and y with the unscaled button centers, ignoring scale and dx, and each
-	 * box is 56 wide and 56 tall. It always returns true, and actions other than down and up
-	 * change nothing.
+	 * box is 56 wide and 56 tall. It always returns true; cancel clears every press, and actions
+	 * other than down, up and cancel change nothing.
 	 */
 	public boolean onTouchEvent(MotionEvent event, double x, double y) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press starts clean, so a flag left over from an earlier gesture that never
+			// delivered ACTION_UP cannot fire on this one.
+			isGoLevel = false;
+			isReplay = false;
+			isResume = false;
 			// Button 0 has its center at (268, 288), so x = 250, y = 300 is a hit, while x = 300
 			// misses by 32.
 			if ((Math.abs(x - (80d * 3.35)) < 28.0)
@@ -150,6 +155,12 @@
 			isReplay = false;
 			isResume = false;
 
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never fires an action, and it must not leave a button drawn
+			// enlarged or armed for a later release.
+			isGoLevel = false;
+			isReplay = false;
+			isResume = false;
 		}
 		return true;
 	}
